When an image page fails to load, the failure marker appears and the page is stuck there. Tapping the marker does nothing, so the only way to try again is to leave the viewer and come back. That is frustrating on flaky mobile connections, where a second attempt usually works. Tapping the failure marker should reload the same image into the same page, going through the usual progress and failure states. Viewers that load with particular display options should be able to have the retry use those options. Every existing way of creating the listener must keep working unchanged.

Today the listener only switches visibility. `onLoadingStarted` shows `progress_bar` and hides `download_failed`. `onLoadingFailed` hides the progress bar and shows `download_failed`. `onLoadingComplete` hides both and reveals `image`. Each callback reaches the page through the container stored in the ImageView's tag. Once a load fails, the marker is visible but has no click behaviour, so the failure is terminal for that page. The listener already gets `imageUri` and the loaded view in `onLoadingFailed`, which is everything a retry needs. The natural place to offer one is at that point, on the marker itself.

I want the retry to go back through the image loader with this same listener as the callback, not poke the views directly. The loader then calls `onLoadingStarted` again, which shows the progress bar and hides the marker. A second failure brings the marker back with a fresh retry action, and success reveals the image. Passing `ImageLoadingListener.this` rather than a fresh instance matters because `ImageLoadCallback` extends this class. A retry from that subclass must keep running the subclass's overrides.

The adapter that starts the first load probably passes its own display options, and the listener knows nothing about them. I don't want to guess, so I add a second constructor that takes a `DisplayImageOptions` for retries. The existing `ImageLoadingListener(BaseActivity)` constructor now delegates with null. The loader's `displayImage` falls back to its configured defaults when options are null. So `new ImageLoadingListener(this)`, the `new ImageLoadCallback(this)` path, and the subclass's own `super(activity)` call all compile and behave as before until someone taps a marker. The field `activity` stays as it is, since the subclass may read it.

Stale retry actions need care. A page that failed and later loads fine, or that starts a new load, should not keep a click listener pointing at an old attempt. So `onLoadingStarted` and `onLoadingComplete` both clear the marker's listener and mark it not clickable. `setOnClickListener(null)` alone leaves the view clickable, which is why the clickable flag is reset as well. The marker is invisible in those states and would not get touches anyway, but clearing it keeps the state clean. I also adjust the comment in `onLoadingStarted` so it mentions the dropped retry action.

The retry needs an `ImageView` to hand back to `displayImage`. The loader passes the wrapped ImageView as `view`, but I guard with `instanceof` and simply install no retry if it is something else. The callbacks already depend on `view.getTag()` being the page container. Re-displaying into the same ImageView does not touch its tag, so the container lookup keeps working on the second attempt. If the page has been destroyed before the tap, the marker is detached and cannot be tapped, so no orphan reload starts. I leave `onLoadingCancelled` empty on purpose. A cancel usually means the view was reused for another URI whose start callback has already run. Touching the bar there would undo the newer load's state, so its comment stays true.

As an example, take a page whose URI "img/1.jpg" fails. Today the marker becomes visible and tapping it does nothing, so the page stays blank. With the change, the tap calls `displayImage("img/1.jpg", imageView, retryOptions, listener)`. `onLoadingStarted` then shows the progress bar, hides the marker and clears the click action. On success the image is revealed. On another failure the marker reappears with a new retry. A page that loads on the first try sees no difference except that its invisible marker carries no click listener.

A test should use a fake container with the three child views. It should call `onLoadingFailed` and check that clicking the marker starts a load with the same URI, view and options. It should check that a start or complete callback leaves the marker unclickable. It should also confirm that the one-argument constructor retries with null options.

@@ -7,6 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
+
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import com.yy.android.sportbrush.R;
 
@@ -14,8 +18,16 @@
     class ImageLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
         final BaseActivity activity;
 
+        /** Options used when the user retries a failed load; null means the loader's defaults. */
+        final DisplayImageOptions retryOptions;
+
         ImageLoadingListener(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        ImageLoadingListener(BaseActivity activity, DisplayImageOptions retryOptions) {
             this.activity = activity;
+            this.retryOptions = retryOptions;
         }
 
         @Override
@@ -25,9 +37,11 @@
             View container = (View) view.getTag();
             View progressBar = container.findViewById(R.id.progress_bar);
             progressBar.setVisibility(View.VISIBLE);
-            // A reload hides any earlier failure marker while the new load runs.
+            // A reload hides any earlier failure marker, and drops its retry action, while the new
+            // load runs.
             View downloadFailed = container.findViewById(R.id.download_failed);
             downloadFailed.setVisibility(View.INVISIBLE);
+            clearRetry(downloadFailed);
         }
 
         @Override
@@ -37,6 +51,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             View downloadFailed = container.findViewById(R.id.download_failed);
             downloadFailed.setVisibility(View.VISIBLE);
+            installRetry(downloadFailed, imageUri, view);
         }
 
         @Override
@@ -46,6 +61,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             View downloadFailed = container.findViewById(R.id.download_failed);
             downloadFailed.setVisibility(View.INVISIBLE);
+            clearRetry(downloadFailed);
             // Only success reveals the image view; start and failure leave it as it was.
             View image = container.findViewById(R.id.image);
             image.setVisibility(View.VISIBLE);
@@ -58,4 +74,24 @@
         public void onLoadingCancelled(String imageUri, View view) {
         }
 
+        /** Drops a retry action left on the failure marker by an earlier failed load. */
+        private void clearRetry(View downloadFailed) {
+            downloadFailed.setOnClickListener(null);
+            downloadFailed.setClickable(false);
+        }
+
+        /** Reloads the same image into the same view when the failure marker is tapped. */
+        private void installRetry(View downloadFailed, final String imageUri, final View view) {
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            downloadFailed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, retryOptions,
+                            ImageLoadingListener.this);
+                }
+            });
+        }
+
     }
